When a component load has to refresh the manifest first, or when a sync attempt fails and is about to be retried, the caller's result callback hears nothing. A loading screen therefore sits silent or keeps showing the last progress figure, and cannot tell the user that the app is still preparing or is trying again.

Let callers of `loadAndReturnIfExist` who want it be told when a manifest refresh begins and each time a sync is retried, including which retry of that load it is. Existing result callbacks must keep compiling and receive exactly what they receive today.

The wrapper around the caller's callback, `MyLoadingStateCallback`, receives every `LoaderState` of a load and translates it. Two of those states are dropped on the way to the caller. In the `ERROR_SYNCING_FAIL_AND_RETRY` case the only action is `mPageLandedMonitor.addState` with "[loadComp fail and retry]", and in the `REFRESH_MANIFEST` case the only action is the matching call with "[loadComp refresh manifest]" before a return. The comments there say so openly: the `ResultCallback` gets nothing.

That silence matters because both states mark a stretch of waiting. During a refresh there is no progress to report yet, and after a failed attempt the last reported percentage no longer describes anything that is going on. The interface as it stands offers `onSyncing`, `onSyncingAndExistOldComp`, `onError` and its success call, and none of them means "still preparing" or "starting over". A caller can look into the history bitmask, since the state is recorded before the switch, but nothing tells it when to look, and a single bit cannot separate a first retry from a third.

The obvious move is to put two more methods on `ResultCallback`, but that breaks every class that implements it. I know of at least one, `MyCompLoadCallback` in the component runtime, and it would stop compiling. Default methods would avoid that only if the project's language level allows them, which I would have to check. So I prefer an extending interface, `StageResultCallback`, with `onRefreshManifest` and `onSyncRetry`. A caller opts in by implementing it, and the signature of the load method does not move.

I also considered reusing the existing calls, for instance sending `onSyncing` with zeros on a refresh or `onError` with a new code on a retry. Both would alter what today's callers receive. An error call is the worse of the two, because a caller that answers errors with a failure screen would show one while the sync is in fact carrying on. Separate methods keep those meanings apart.

The check for the richer interface happens at the moment of delivery, with `instanceof` on `mResultCallback`. I could resolve it once in the constructor and keep a second reference, but the wrapper's fields are public and mutable, so a stored copy could drift from the callback actually in use. The `instanceof` test is also false for null, so it covers what the neighbouring cases spell out as a null check.

For the retry number I keep a counter, `mRetryCount`, on the wrapper. The wrapper already holds per-load state in `mLoadDone`, so this is the natural home; the history only knows whether a state occurred. The counter goes up on every retry state whatever kind of callback is attached, and it is raised before the call, so the first retry is reported as 1. It does not go back to zero when progress resumes, because the useful figure is how often this load has had to start over.

Take a load that refreshes the manifest and then sees two retry states before it succeeds. Under the present lines the monitor collects the refresh entry and two retry entries, while the callback hears nothing for any of the three. With the new lines a `StageResultCallback` gets `onRefreshManifest()`, then `onSyncRetry(1)`, then `onSyncRetry(2)`. A plain `ResultCallback` on the same sequence still gets no call for those three states, and the monitor text is the same in both cases.

Some situations deserve a word in the interface comment. The refresh notice arrives while the load call is still running, so an implementer must not count on the method having returned. A retry can follow `onSyncingAndExistOldComp`, since that state does not latch, and a caller already showing the old version will probably want to ignore the notice instead of covering the page. Neither new call ends the load: the retry case still breaks without setting `mLoadDone`, and the refresh case still returns. Once the wrapper has latched, later events are ignored, and that includes these two.

Several comments become wrong or too narrow and have to follow. The two inside the switch claim the callback hears nothing, the one beside `addHistory` speaks of states that call nothing on the `ResultCallback`, and the class description and file header describe the mapping without the optional notices. I want each to say that a plain callback still hears nothing and a `StageResultCallback` does.

A test can drive `MyLoadingStateCallback` directly with a recording callback. It should pin the sequence above, including the values 1 and 2; that a plain `ResultCallback` sees no call for either state; that a null callback passes through both cases without an exception; and that a retry state sent after `SUCCESS` produces no notice. A fresh wrapper should count from 1 again.

@@ -6,7 +6,8 @@
  * a LoadingStateCallback, and synchronizerComp turns sync listener events into those same states.
  * loadAndReturnIfExist also returns the pair at once when a usable page already exists. It wraps
  * the caller's ResultCallback in MyLoadingStateCallback, which maps states to success, syncing or
- * numeric error calls and ORs each state into a LoaderStateHistory bitmask. loadDebug looks only
+ * numeric error calls and ORs each state into a LoaderStateHistory bitmask; a caller that passes a
+ * StageResultCallback is also told about manifest refreshes and sync retries. loadDebug looks only
  * at debug components and never syncs.
  */
 package com.baidu.hybrid.context;
@@ -45,6 +46,29 @@
         void onSyncing(int progress, long speed, long remain);
         void onSyncingAndExistOldComp(Component comp, CompPage page, int progress, long speed, long remain);
         void onError(int errorCode, String errormsg);
+    }
+
+    /**
+     * Optional extension of ResultCallback for callers that also want to hear about the waiting
+     * phases of a load that have no progress of their own. Pass an implementation wherever a
+     * ResultCallback is accepted; a plain ResultCallback is simply not told about these phases.
+     * Neither method ends the load.
+     */
+    public interface StageResultCallback extends ResultCallback {
+        /**
+         * A manifest refresh is about to start. Called while loadAndReturnIfExist is still
+         * running; onSyncing follows if the refresh succeeds, onError if it fails.
+         */
+        void onRefreshManifest();
+
+        /**
+         * A sync attempt failed and is going to be retried, so progress reported so far no longer
+         * counts. This can also arrive after onSyncingAndExistOldComp, while the old version is
+         * already shown.
+         *
+         * @param retryCount number of retries seen in this load, 1 for the first one
+         */
+        void onSyncRetry(int retryCount);
     }
 
     /**
@@ -586,11 +610,16 @@
      * most states, in the page-landed monitor. After a SUCCESS or ERROR_SYNCING_EXISTOLDVERSION it
      * latches done and ignores every later event, so onSuccess is delivered at most once.
      * SYNCING_AND_EXISTOLDVERSION does not latch, so a later sync SUCCESS still reaches onSuccess
-     * after the old version was shown.
+     * after the old version was shown. REFRESH_MANIFEST and ERROR_SYNCING_FAIL_AND_RETRY do not
+     * latch either, and are passed on only when the ResultCallback is a StageResultCallback.
      */
     public class MyLoadingStateCallback implements LoadingStateCallback {
 
         public boolean mLoadDone = false;
+        /**
+         * Retry states seen during this load; it is never set back when progress resumes.
+         */
+        public int mRetryCount = 0;
         public PageLandedMonitor mPageLandedMonitor;
         public LoaderStateHistory mLoaderStateHistory;
         public ResultCallback mResultCallback;
@@ -608,17 +637,22 @@
                 return;
             }
             if(mLoaderStateHistory != null) {
-                // Recorded before the switch, so states that call nothing on the ResultCallback,
+                // Recorded before the switch, so states that call nothing on a plain ResultCallback,
                 // such as REFRESH_MANIFEST and ERROR_SYNCING_FAIL_AND_RETRY, still appear in the
                 // history.
                 mLoaderStateHistory.addHistory(state);
             }
             switch (state) {
-                // A retry state goes only to the monitor; the ResultCallback hears nothing and the
-                // wrapper stays open for later events.
+                // A retry state goes to the monitor and to a StageResultCallback; a plain
+                // ResultCallback hears nothing. The wrapper stays open for later events.
                 case ERROR_SYNCING_FAIL_AND_RETRY: {
+                    // Counted before the call, so the first retry is reported as 1.
+                    mRetryCount++;
                     if(mPageLandedMonitor != null) {
                         mPageLandedMonitor.addState(false, "[loadComp fail and retry]");
+                    }
+                    if(mResultCallback instanceof StageResultCallback) {
+                        ((StageResultCallback) mResultCallback).onSyncRetry(mRetryCount);
                     }
                     break;
                 }
@@ -626,8 +660,11 @@
                     if(mPageLandedMonitor != null) {
                         mPageLandedMonitor.addState(false, "[loadComp refresh manifest]");
                     }
-                    // Only the monitor hears of a manifest refresh; the ResultCallback gets
-                    // nothing.
+                    // Besides the monitor only a StageResultCallback hears of a manifest refresh;
+                    // a plain ResultCallback gets nothing.
+                    if(mResultCallback instanceof StageResultCallback) {
+                        ((StageResultCallback) mResultCallback).onRefreshManifest();
+                    }
                     return;
                 }
                 case ERROR_SYNCING_EXISTOLDVERSION: {
